When a printed receipt or map is missing something, these agency tests are hard to diagnose. The loops over expected lines stop at the first missing line and report only that line, never the paper itself. Several single checks on the printer output fail with no message at all. A failure should list every expected line that did not print and show the full text that did. The advance-sale test should also confirm that each ticket's number and the travel authorisation heading reached the printer, not only its barcode.

The tests check printer output in three ways. The ticket sale, free pass and analytic trip map tests each loop over an array of expected lines. Each pass runs assertTrue(linha, papel.contains(linha)). Other checks chain App.printed(...).contains(...) inside a bare assertTrue with no message. The advance sale and synthetic map tests use assertTrue(papel, papel.contains(...)). Only that last form shows the printed text when it fails, and it reports one expectation at a time.

The file already cares about this kind of diagnosis. In the ticket sale test, the stored fields are joined into one string, and the comment says this is so a failure shows them all at once. The printer checks do not follow that idea. If a receipt lacks both "Forma de Pagto: PIX" and "Doc: 12345678", the loop fails with the message "Forma de Pagto: PIX" and stops. The second gap stays hidden, and so does what the printer actually received. Take the check for the second sale, assertTrue(App.printed("Ticket No. " + seguinte).contains("Valor: 9.80")). If it fails, it gives a bare AssertionError with no message. Someone then has to rerun the test with a debugger just to see the receipt.

I want one assertion, assertPrinted, that takes the printed text and any number of expected lines. It collects every line the text does not contain. It fails once, with a message that names all of them and then the whole paper. If the receipt lacks both of the lines above, the message becomes "Missing [Forma de Pagto: PIX, Doc: 12345678] in:" followed by a newline and the full text from App.printed. A passing run behaves exactly as before, because each line is still checked with contains against the same string.

I considered two other fixes. One is to add a message to every existing assertTrue. The other is to turn each loop into a stream that builds the message. The first still stops at the first gap and copies the same message-building code into a dozen spots. The second is just as repetitive. A private static helper beside rows() and dia() matches how the file already hides its plumbing. It also lets each test state what it expects in one readable call. The helper uses only ArrayList, List and assertTrue, which the file already imports, so no new imports are needed.

I also thought about cutting the paper down to the part after a heading, the way the synthetic map test does with substring. That does not generalise. The free pass test waits for "Validade: " plus the date and then checks "TICKET PASSE LIVRE". That heading almost certainly prints before the validity line, so cutting at the awaited text would drop lines that are really on the receipt. The helper therefore works on whatever text it is given. The synthetic map test keeps its own substring and passes the trimmed text in.

Each former array loop becomes a single call with the same lines in the same order, so no check is lost. The single-line chained checks become calls with one expected line: the 9.80 value on the second sale, the "AUTORIZACAO DE VIAGEM" heading in the print-limit test and in the retry test, and "Veiculo: 1520" on the synthetic map. Each of them now explains itself when it fails.

Some of these checks share their text. The print-limit test and the retry test both contain assertTrue(App.printed("Ticket No. " + seq).contains("AUTORIZACAO DE VIAGEM")). I tell them apart by the line that follows each: a dialog message check in the first, the seq + 1 counter check in the second.

In the advance sale test I also sharpen the checks. Today each ticket's loop pass only looks for the barcode bytes with the padded number and the day. It never checks that the readable "Ticket No. " line for seq was printed, although the test waits for "Ticket No. " + (seq + 1). The print-limit test shows that advance tickets print "Ticket No. " with their number under the "AUTORIZACAO DE VIAGEM" heading. So each pass now expects "Ticket No. " + num together with the barcode, and the final check expects the heading together with the client line. The comment that describes what each ticket carries has to say that it holds its number as text as well as in the barcode.

For a concrete case, suppose seq is 534567 and the trip day is 15/03/2025. The loop then expects "Ticket No. 534567" and the barcode bytes followed by "534567150325" on the first pass, and the matching pair for 534568 on the second. If only the first ticket's text line were missing, the old code would pass, and the new code fails and names "Ticket No. 534567".

The other assertions keep their meaning: the database rows, the counters, the dialog message and toasts. So do the comments that explain the amounts, such as Total 43.10 being fare plus toll, and the 26 spaces before the ticket value on the synthetic map. Nothing outside this file calls these private helpers, so changing how the checks are written affects only how failures read and the few added expectations.

In the helper, the failure message builds the paper into a string before assertTrue is called. It is always built, but it is cheap at these sizes, and it avoids a branch. An empty list of expected lines would always pass. No caller does that, since every call names at least one line. I keep the helper near rows() so the helpers stay grouped.

@@ -91,8 +91,7 @@
         // Printing runs on its own thread, so printed() waits for this heading and then returns
         // everything sent to the printer so far.
         String papel = App.printed("COMPROVANTE EMBARQUE");
-        for (String linha : new String[]{"Ticket No. " + num, "Data Viagem: " + amanha, "Valor: 46.60", "Forma de Pagto: PIX", "Doc: 12345678"})
-            assertTrue(linha, papel.contains(linha));
+        assertPrinted(papel, "Ticket No. " + num, "Data Viagem: " + amanha, "Valor: 46.60", "Forma de Pagto: PIX", "Doc: 12345678");
 
         // Only the section changes before the second save.
         App.pickRow(venda, R.id.btnSearchSecao, "10101");
@@ -100,7 +99,7 @@
         // The first six characters are the yyMMdd prefix, so within the same day 001 becomes 002.
         String seguinte = num.substring(0, 6) + "002";
         assertEquals(seguinte, rows("select numBilhete from venda where codSecao = '10101'").get(0).get("numBilhete"));
-        assertTrue(App.printed("Ticket No. " + seguinte).contains("Valor: 9.80"));
+        assertPrinted(App.printed("Ticket No. " + seguinte), "Valor: 9.80");
     }
 
     @Test
@@ -153,16 +152,16 @@
         // Waiting for the second ticket's number means both tickets have reached the printer.
         String papel = App.printed("Ticket No. " + (seq + 1));
         for (int num = seq; num <= seq + 1; num++) {
-            // Each ticket carries these barcode bytes followed by its number padded to six digits,
-            // so 7 would be 000007, and the trip day as ddMMyy.
-            assertTrue(papel, papel.contains("\u001dkC\r2" + String.format("%06d", num) + ddMMyy));
+            // Each ticket carries its number as text, and these barcode bytes followed by its
+            // number padded to six digits, so 7 would be 000007, and the trip day as ddMMyy.
+            assertPrinted(papel, "Ticket No. " + num, "\u001dkC\r2" + String.format("%06d", num) + ddMMyy);
             Bilhete bilhete = bilhete(num);
             assertEquals("10302 22.8", bilhete.getCodSecao() + " " + bilhete.getVlTotal());
             // The server gives the day as yyyy-MM-dd, which is reformatted to match the picked
             // day.
             assertEquals(dia, new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(bilhete.getDataViagem())));
         }
-        assertTrue(papel, papel.contains("Cliente: Prefeitura Municipal de Ponta Grossa"));
+        assertPrinted(papel, "AUTORIZACAO DE VIAGEM", "Cliente: Prefeitura Municipal de Ponta Grossa");
         // Both tickets are stored as situacao F under client 1002, the client the Prefeitura
         // filter picked.
         assertEquals(2, rows("select * from venda where situacao = 'F' and codCliente = '1002'").size());
@@ -186,7 +185,7 @@
         // The progress dialog gives way to the question dialog once the first ticket is done.
         App.waitFor(() -> !(App.dialog() instanceof ProgressDialog));
 
-        assertTrue(App.printed("Ticket No. " + seq).contains("AUTORIZACAO DE VIAGEM"));
+        assertPrinted(App.printed("Ticket No. " + seq), "AUTORIZACAO DE VIAGEM");
         assertTrue(shadowOf((AlertDialog) App.dialog()).getMessage().toString().endsWith("Restam 1 tickets para impressao"));
         ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative answer is handled on the main looper; after it the screen finishes without
@@ -223,9 +222,8 @@
                 + v.get("passeRG") + " " + v.get("passeDtValida"));
         assertEquals(amanha, dia(v.get("dataViagem")));
         String papel = App.printed("Validade: " + validade);
-        for (String linha : new String[]{"TICKET PASSE LIVRE", "Ticket No. " + v.get("numBilhete"), "Data: " + amanha,
-                "Secao: CURITIBA/PALMEIRA", "Nome: Joana Prado", "Tipo Passe: ESTUDANTE", "Num RG: 9876543", "Hora Saida: 09:30"})
-            assertTrue(linha, papel.contains(linha));
+        assertPrinted(papel, "TICKET PASSE LIVRE", "Ticket No. " + v.get("numBilhete"), "Data: " + amanha,
+                "Secao: CURITIBA/PALMEIRA", "Nome: Joana Prado", "Tipo Passe: ESTUDANTE", "Num RG: 9876543", "Hora Saida: 09:30");
         // Saving clears the section description on the form.
         assertEquals("", text(passe, R.id.lvDescricaoSecao));
     }
@@ -278,9 +276,8 @@
         // One passenger; Total 43.10 is fare 38.90 plus toll 4.20, with no 3.50 tax because
         // chkTaxa was not checked in this sale.
         String papel = App.printed("Qtd. Passag: 1");
-        for (String linha : new String[]{"MAPA DE VIAGEM ANALITICO", "Cod. Veiculo: 1534", "Data Viagem: " + amanha,
-                "Bilhete no: " + num, "10103 CURITIBA/PONTA GROSSA", "Total: 43.10"})
-            assertTrue(linha, papel.contains(linha));
+        assertPrinted(papel, "MAPA DE VIAGEM ANALITICO", "Cod. Veiculo: 1534", "Data Viagem: " + amanha,
+                "Bilhete no: " + num, "10103 CURITIBA/PONTA GROSSA", "Total: 43.10");
         // Emitting the map writes the vehicle onto the sale row.
         assertEquals("1534", rows("select codVeiculo from venda").get(0).get("codVeiculo"));
 
@@ -292,7 +289,7 @@
         type(mapa, R.id.edtVeiculo, "1520");
         click(mapa, R.id.rbMapaSintetico);
         click(mapa, R.id.btnEmitirMapa);
-        assertTrue(App.printed("MAPA DE VIAGEM SINTÉTICO").contains("Veiculo: 1520"));
+        assertPrinted(App.printed("MAPA DE VIAGEM SINTÉTICO"), "Veiculo: 1520");
         // The second emission with vehicle 1520 updates the single trip row instead of adding one.
         List<Map<String, String>> viagens = rows("select * from viagemcobrador");
         assertEquals(1, viagens.size());
@@ -396,6 +393,17 @@
 
     private static String dia(String millis) {
         return new SimpleDateFormat("dd/MM/yyyy").format(Long.parseLong(millis));
+    }
+
+    /**
+     * Fails once with every expected line missing from the printed text, followed by that text,
+     * so one run shows all that is wrong with a receipt or map.
+     */
+    private static void assertPrinted(String papel, String... linhas) {
+        List<String> faltam = new ArrayList<>();
+        for (String linha : linhas)
+            if (!papel.contains(linha)) faltam.add(linha);
+        assertTrue("Missing " + faltam + " in:\n" + papel, faltam.isEmpty());
     }
 
     private static List<Map<String, String>> rows(String sql) {
@@ -493,7 +501,7 @@
         App.printer("P");
         click(venda, R.id.btnSalvarVenda);
         App.waitFor(venda::isFinishing);
-        assertTrue(App.printed("Ticket No. " + seq).contains("AUTORIZACAO DE VIAGEM"));
+        assertPrinted(App.printed("Ticket No. " + seq), "AUTORIZACAO DE VIAGEM");
         assertEquals(seq + 1, venda.getSharedPreferences("prefsPrinter", 0).getInt("seqBilhete", 0));
     }
 
@@ -517,7 +525,6 @@
         papel = papel.substring(papel.indexOf("MAPA DE VIAGEM SINTÉTICO"));
         // The ticket's 43.10 sits on its row after 26 spaces, and the total matches it because it
         // is the only ticket.
-        assertTrue(papel, papel.contains("                          43.10"));
-        assertTrue(papel, papel.contains("Total: 43.10"));
+        assertPrinted(papel, "                          43.10", "Total: 43.10");
     }
 }
